Several checks in the goods web page tests prove less than they claim. The loading view and floating bar are asserted hidden without ever being shown first, so those checks hold even if nothing hides them. The collect test never confirms the goods starts uncollected with no stored row. The group and browser checks turn a missing dialog or intent into a NullPointerException, and nothing confirms the group link waits for the confirm dialog. Each check should observe the transition it names, and fail as a clear assertion when the expected dialog or intent is missing.

The tests in this class open the goods web page from a built main screen and then read fields off the activity. Most of the checks assert that some view ended up in a given state, or that some intent was started. Several of them never establish the opposite state first, so they would pass whether or not the behaviour they name actually runs.

The clearest case is the progress test. The comment there says the progress bar is hidden by hand so that the next callback is seen to show it again, and that is done correctly with progressBar.setVisibility(View.GONE). But the same callback is also expected to hide the loading view, and nothing puts loadingView into VISIBLE before onProgressChanged(web.webView, 30). After open has advanced 10 milliseconds the loading view may already be gone, in which case assertEquals(View.GONE, web.loadingView.getVisibility()) proves nothing about the chrome client. The fix mirrors what the test already does for the bar: set loadingView to VISIBLE by hand next to the progress bar, and let one comment cover both.

The close button has the same shape. The test clicks R.id.web_close and asserts floatingBar is GONE, but never checks that the floating bar was showing beforehand. If the bar started hidden, the click could do nothing and the check would still hold. I would assert VISIBLE just before the click. I prefer asserting over forcing it visible by hand here, because the floating bar being present on a freshly opened page is part of what the test title promises, the goods bar, and it is worth pinning.

In the collect test the goods id is moved to 7003 and, after the click, the test waits until Data.find("collections", "goods_id", "7003") returns a row, then asserts collection_status is true and collection_num is 1. What is missing is the starting point. If a row for 7003 were already there, waitFor would return at once and the following checks would run against whatever the activity happened to hold. So before the click I assert that web.goods.collection_status is false, that collection_num is 0, and that Data.find for 7003 returns null. With those in place, the row and the count of 1 can only come from the click. The final assertion of 1 does not by itself imply a count of 0 beforehand, so the new precondition pins something the test did not already check.

The group test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. If clicking R.id.web_group shows no dialog, that is a null and the test dies with a NullPointerException instead of saying which expectation failed. The same goes for group and browser from getNextStartedActivity(): a missing intent turns into an NPE on getDataString or getAction. The class already imports assertNotNull without using it, so the intent of the author seems plain. I add assertNotNull on the dialog and on both intents, plus a check that the dialog is showing.

There is also a gap in what the group test proves about the dialog itself. The comment says the positive button starts the group intent, yet if the group click started the intent directly and also showed a dialog, the test would pass unchanged. Between the group click and the positive button I assert that getNextStartedActivity() returns null. That pins that the intent really waits for confirmation. It also keeps the queue clean, so the intent taken after the positive click is certainly the one the button started.

The other half of that behaviour is that backing out of the confirm dialog starts nothing. No test covers it. I add one small case: open the page, click the group link, assert the dialog exists, cancel it, advance 10 milliseconds as the existing test does after the positive click, and assert no activity was started. I use dialog.cancel() rather than the negative button because I cannot be sure the confirm dialog has a negative button, and calling getButton on a missing one would bring back exactly the NPE I am trying to remove. Cancelling is what the back key does, and it works on any AlertDialog.

I considered loosening nothing and rewriting nothing. Every existing assertion stays exactly as it is, and the new lines only add preconditions or null checks in front of them. The static open helper keeps its signature and behaviour, which matters because another test class calls OrignalWebTest.open(goods) to reach the same page, and it gets the same activity back as before.

New imports are needed for assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertTrue, so the static import block just grows by two lines in alphabetical order.

To make the difference concrete, take the progress test with a chrome client whose onProgressChanged only shows or hides the progress bar and never touches the loading view. Today, if the loading view is already GONE after open, the check at progress 30 sees GONE and passes. With the new lines, the loading view is VISIBLE going into the callback, stays VISIBLE, and the assertion fails with expected GONE. With a correct chrome client both versions pass.

For the group link, suppose the click starts the group intent at once and also shows the dialog. Today the positive click adds nothing, getNextStartedActivity returns that early intent, its data string starts with the mqqopensdkapi prefix, and the test passes. With the new lines, the assertNull right after the group click fails, because the intent is already queued. If instead no dialog is shown at all, today the test throws an NPE on getButton; with the new lines assertNotNull reports the missing dialog by name.

The countdown test is left alone. It already checks that the countdown bar is VISIBLE before asserting it goes GONE, so its transition is observed both ways. The collect test's wait, the 10 millisecond advances and the asserted URLs all stay exactly as they are; only preconditions are put in front of them.

@@ -8,7 +8,9 @@
 package com.renritor.yqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,19 @@
         assertEquals("机械键盘", ((TextView) web.findViewById(R.id.web_goods_name)).getText().toString());
         assertEquals(View.GONE, web.countdownBar.getVisibility());
         WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
-        // The bar is hidden by hand first, so the next callback is seen to show it again.
+        // The bar is hidden and the loading view shown by hand first, so the next callback is
+        // seen to flip both of them.
         web.progressBar.setVisibility(View.GONE);
+        web.loadingView.setVisibility(View.VISIBLE);
         // A progress of 30 shows the bar and hides the loading view; 100 hides the bar again.
         chrome.onProgressChanged(web.webView, 30);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         assertEquals(View.GONE, web.loadingView.getVisibility());
         chrome.onProgressChanged(web.webView, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
+        // The floating bar is showing before the close button is pressed, so hiding it is the
+        // click's doing.
+        assertEquals(View.VISIBLE, web.floatingBar.getVisibility());
         web.findViewById(R.id.web_close).performClick();
         assertEquals(View.GONE, web.floatingBar.getVisibility());
     }
@@ -103,6 +110,11 @@
         // The wait below looks for this id, 7003, in the collections table.
         goods.id = 7003;
         OrignalWebActivity web = open(goods);
+        // Before the click the goods is not collected and no row for it exists, so the wait and
+        // the checks below can only pass because of the click.
+        assertFalse(web.goods.collection_status);
+        assertEquals(0, web.goods.collection_num);
+        assertNull(Data.find("collections", "goods_id", "7003"));
         web.findViewById(R.id.web_collect).performClick();
         TestSupport.waitFor(() -> Data.find("collections", "goods_id", "7003") != null, 5000);
         // After the row is stored, a short advance lets the reply reach the activity's goods,
@@ -117,16 +129,34 @@
         OrignalWebActivity web = open(goods);
         web.findViewById(R.id.web_group).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The positive button of the confirm dialog starts the group intent; only the prefix of
         // its data URI is asserted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.advance(10);
         Intent group = shadowOf(web).getNextStartedActivity();
+        assertNotNull(group);
         assertTrue(group.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
 
         web.findViewById(R.id.web_browser).performClick();
         Intent browser = shadowOf(web).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://item.shop.example/7002.html", browser.getDataString());
     }
+
+    @Test
+    public void cancellingTheGroupDialogStartsNothing() {
+        OrignalWebActivity web = open(goods);
+        web.findViewById(R.id.web_group).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling, as the back key does, leaves the group link unopened.
+        dialog.cancel();
+        TestSupport.advance(10);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
